Picking a different line width, or setting the width that is already selected, currently pushes a color and a background onto every sample in the grid, although at most two samples change their look. The picker should only touch samples whose appearance really differs, so that selection stays cheap on slow devices. What the user sees, including after a theme color change, must remain exactly as it is today.

refreshSelection walks all holders and, for each one, calls setLineColor and setBackground without asking whether the sample already has that look. A selection change can only alter two samples: the one losing the highlight and the one gaining it. The rest get the normal color and a null background again. The platform's View returns early when it is handed the background it already has, so the avoidable cost is mostly in setLineColor, which probably invalidates the sample and makes it redraw its line. The drawing window also calls setSelectedWidth with the current item's width, so a refresh where nothing has changed is quite likely.

The tempting shortcut is to remember the previous index and repaint just that cell and the new one. I decide against it because selectedColor and normalColor are not owned by one view; they are shared, and another picker may have reloaded them from the theme. Today the next refresh brings every sample up to the shared colors, whereas a two-cell repaint would leave the others in the old normal color. So I keep the full walk, which is only a few comparisons per cell, and skip the calls that would change nothing. That needs each holder to know the color its line shows. A sample starts in the normal color, so the new shownLineColor field starts from getNormalColor() and is updated whenever a color is applied. The background needs no bookkeeping, since getBackground already tells what is set.

Take eight holders and a selection moving from index 1 to index 4. The present lines make eight setLineColor calls and eight setBackground calls. With the new lines, index 1 differs from the normal color and still has the background, index 4 differs from the highlight color and has none, and the other six match, so there are two calls of each kind. If selectedIndex is still 4 on a further refresh, the present lines repeat all sixteen calls and the new ones make none. If normalColor has changed in between, the seven unselected samples no longer match and are all recolored, just as now.

The other cases follow from the same comparison. If selectedIndex matches no holder, the formerly highlighted sample goes back to normal and nothing else is touched. If a theme gives both colors the same value, only the background moves. The order in which cells are handled stays ascending, which matters a little because one drawable is shared between the old and new cell. The one assumption is that nobody calls setLineColor on a holder's public dashLine directly, since the remembered color would then be stale; that still has to be checked elsewhere in the program.

A test should count the calls on the samples: two recolored after a move, none after a repeated refresh, and all unselected ones after the shared normal color changes. It should also confirm that exactly one sample carries selectedBackground after each move, in both directions.

@@ -77,6 +77,11 @@
     public static class PbLineParamsHolder {
         public PbDashLineView dashLine;
         public View container;
+        /**
+         * The color dashLine shows now. refreshSelection compares against it to skip samples that
+         * already look right.
+         */
+        private int shownLineColor = PbLineHeightSelectionView.getNormalColor();
 
         /**
          * width is the stroke width given to the sample, which starts in the normal color. The
@@ -187,17 +192,23 @@
      */
     private void refreshSelection() {
         // Needs holders from buildView. Only the sample at selectedIndex gets the highlight; every
-        // other sample is reset to the normal color with no background.
+        // other sample has the normal color with no background. Samples that already look right are
+        // left alone, so moving the selection touches two of them. All are still checked, because
+        // the shared static colors may have been reloaded through another instance.
         for (int i = 0; i < holders.size(); i++) {
             PbLineParamsHolder holder = holders.get(i);
-            if (selectedIndex == i) {
-                holder.dashLine.setLineColor(selectedColor);
-                holder.dashLine.setBackground(selectedBackground);
-            } else {
-                holder.dashLine.setLineColor(normalColor);
-                holder.dashLine.setBackground(null);
-            }
-
+            boolean selected = selectedIndex == i;
+
+            int lineColor = selected ? selectedColor : normalColor;
+            if (holder.shownLineColor != lineColor) {
+                holder.dashLine.setLineColor(lineColor);
+                holder.shownLineColor = lineColor;
+            }
+
+            ShapeDrawable background = selected ? selectedBackground : null;
+            if (holder.dashLine.getBackground() != background) {
+                holder.dashLine.setBackground(background);
+            }
         }
     }
 
